The message list tests stop short in three places. No test asks for more once all 22 system messages are shown, so nothing guards against a get-more past the last page adding or repeating rows. After a pull-to-refresh, the reset of the paging offset is only inferred from the row count, while the first page's get-more checks `start` directly. The web-page test ends as soon as the pull loads 20 rows, so paging after that recovery is never exercised. These cases should be covered, and the file's header should describe them.

The first test opens the screen and waits for 20 rows and for the `setSystemMessageRead` request. It then calls `startGetMore`, waits for 22 rows and asserts that the last `getSystemMessageList` request carried `start` = "20". Next it pulls, waits for the count to fall back to 20, gets more again and waits for 22. The comment above the pull says the second get-more reaching 22 "shows the paging offset was reset too". That is only an inference from the count. The first half of the same test already asserts the `start` parameter, and the second half does not.

The count does rule out the worst cases. A stale offset would ask from 22 and get no rows. An offset reset to 0 would bring back a whole page. Neither ends at 22. Still, asserting `start` = "20" after the second get-more says exactly what the comment claims. I rewrite the comment so it names the parameter check instead of the inference.

The bigger gap is the end of the list. Nothing in the file calls `startGetMore` while all 22 rows are shown. Under the present lines, a list that keeps requesting with a wrong offset, or appends whatever an empty answer carries, is never caught. I want a test that loads to 22 and asks for more once more. Then it waits for the server and checks that the count is still 22.

The open question is what "waits for the server" means when the list may decide not to send anything at all. `StandIn.until` on a count that should not change would pass at once and prove nothing. The second test calls `AppSession.answered()` right after setup and before asserting the empty count, so it probably blocks until outstanding requests have their answers. With that, a get-more that does go to the server (presumably with `start` = "22" and an empty answer) is settled before the assertion. A get-more that sends nothing leaves nothing pending. Either way `getCount()` must be 22.

I do not assert the `start` of that last request. If the list knows it has reached the end and sends no request, `lastSent` would still return the earlier request with "20", and the test would depend on a behaviour the task does not fix. The count is what a user sees, so the count is what I pin.

The new test follows the first test's order: wait for 20 rows and for the read mark before paging, because the first test's comment says both are awaited first. It logs in with the same "tapp2-messages" account, since it needs the same 22 messages.

The web-page test also stops early. After the first list request is answered with a page, the list is empty. A pull then loads 20 rows, and the test ends. A failed first request is exactly the case where paging state could be left off, for example an offset moved by a call that returned no rows. So after the pull loads 20, I get more, wait for 22 and assert `start` = "20", as in the first test. The page is used once, as its comment says, so these later requests reach the server. That requires keeping the list in a local variable instead of passing `screen.findViewById(R.id.listview)` straight to `pull`.

With a third copy of the two-line `Robolectric.buildActivity(...).setup().get()` call coming, I move it into a small `open()` helper and use it in all three tests. The first test's comment, "as the room list's message button starts it", becomes the helper's doc comment so the explanation stays with the code it describes. The `pull` and `touch` helpers stay as they are.

Two examples. In the first test after the pull, the present lines accept any path that ends at 22 rows. The new lines also require the last list request to say `start` = "20". In the new test, with 22 rows shown and one more `startGetMore`, the new lines expect 22 after `answered()`. A list that appended a repeated page would show 42 and fail.

The file's header describes a first and a second test, and the second becomes the third. I reword it to describe all three tests and to mention the `start` checks. No imports are needed, because `assertEquals`, `StandIn`, `AppSession` and the view types are already used.

@@ -1,8 +1,10 @@
 /*
  * Tests for MessageListActivity paging through 22 system messages with a PullRefreshListView. The
  * first test loads 20, waits for the read mark request, and gets the remaining 2 with start=20. It
- * then pulls to refresh, which drops back to 20, and loads more again. The second test answers the
- * first list request with a web page and checks that the list stays empty until a pull loads it.
+ * then pulls to refresh, which drops back to 20, and loads more again from start=20. The second test
+ * asks for more once all 22 are shown and checks that nothing is added. The third answers the first
+ * list request with a web page and checks that the list stays empty until a pull loads it, and that
+ * paging works from there.
  */
 package com.belvorix.im.activity;
 
@@ -32,9 +34,7 @@
     public void pagesOfTwentyWithGetMoreRefreshAndRead() throws Exception {
         AppSession.login("tapp2-messages");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's device
-        // as the room list's message button starts it
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+        MessageListActivity screen = open();
         PullRefreshListView list = screen.findViewById(R.id.listview);
         // Opening the screen requests page one and also sends setSystemMessageRead. Both are
         // awaited before paging.
@@ -47,11 +47,30 @@
         assertEquals("20", AppSession.lastSent("message/getSystemMessageList").queryParameter("start"));
 
         // After a pull the count is 20 again, not 22 or more, so the refresh replaced the rows.
-        // The next get-more reaching 22 shows the paging offset was reset too.
+        // The next get-more asks from start=20 again, so the paging offset was reset too.
         pull(list); // page one again, then page two
         StandIn.until(() -> screen.adapter.getCount() == 20);
         list.startGetMore();
         StandIn.until(() -> screen.adapter.getCount() == 22);
+        assertEquals("20", AppSession.lastSent("message/getSystemMessageList").queryParameter("start"));
+    }
+
+    @Test
+    public void aGetMorePastTheLastPageAddsNothing() throws Exception {
+        AppSession.login("tapp2-messages");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MessageListActivity screen = open();
+        PullRefreshListView list = screen.findViewById(R.id.listview);
+        StandIn.until(() -> screen.adapter.getCount() == 20);
+        StandIn.until(() -> AppSession.lastSent("message/setSystemMessageRead") != null);
+        list.startGetMore();
+        StandIn.until(() -> screen.adapter.getCount() == 22);
+
+        // All 22 are shown. A further get-more either asks from start=22 and gets no rows, or asks
+        // nothing at all. Either way, once any answer is in, the list neither grows nor repeats rows.
+        list.startGetMore();
+        AppSession.answered();
+        assertEquals(22, screen.adapter.getCount());
     }
 
     @Test
@@ -61,12 +80,22 @@
         // The web page is used once, so the empty list comes from it and the later pull reaches
         // the server.
         AppSession.proxyPage("message/getSystemMessageList"); // a network's login page, say
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
+        MessageListActivity screen = open();
         AppSession.answered();
         assertEquals(0, screen.adapter.getCount());
-        pull(screen.findViewById(R.id.listview));
+        PullRefreshListView list = screen.findViewById(R.id.listview);
+        pull(list);
         StandIn.until(() -> screen.adapter.getCount() == 20);
+        // Paging after the recovery counts from the rows the pull loaded, not from the failed request.
+        list.startGetMore();
+        StandIn.until(() -> screen.adapter.getCount() == 22);
+        assertEquals("20", AppSession.lastSent("message/getSystemMessageList").queryParameter("start"));
+    }
+
+    /** Starts the screen as the room list's message button does. */
+    private static MessageListActivity open() {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
     }
 
     /** Pulls the list down by 300 dp from its top and lets go. */
